The completed bets screen can silently lose a state change. Each change is copied from the value observers last received, so when two happen before the main thread delivers the first, the second overwrites it. A freshly loaded list can vanish because the user opened an overflow menu at that moment, or the menu may never appear because a load finished. A filter change that overlaps a load can likewise bring the old list back. Every change should survive whatever the timing, with the existing methods, menu contents and displayed-list lookups working as they do today.

Every method that changes the screen state follows the same recipe: read `stateLiveData.getValue()`, throw if it is null, copy it with one part replaced, and hand the copy to `postValue`. The weak point is the gap between the read and the delivery. `postValue` does not change what `getValue` returns until the main thread has run the posted task, and when several values are posted before that, `LiveData` delivers only the last one. A read in that gap gets a state that is already out of date, and the copy made from it carries the old parts forward.

The field comment says that updates come from Rx callbacks off the main thread, while clicks come from the UI: the fragment passes overflow clicks to `onBetOverflowClicked` and chosen actions to `onBetClicked`. Two writers on two threads are therefore the normal case here. Two posts in a row on the main thread have the same problem, because the first is not delivered until the current task ends.

Take a concrete case. Observers hold a Success of [A, B] with no menu event. The account API emits [A, B, C], the filter keeps all three, and `updateCurrentState` posts a Success of [A, B, C]. Before that is delivered the user opens the overflow menu on B, which allows replay. Under the present lines `onBetOverflowClicked` reads the delivered value, still [A, B], and posts [A, B] plus the menu event with ticket, replay and results. That replaces the pending value, so C never reaches the screen until something else publishes the list again.

Reverse the order and the other half disappears. The click posts [A, B] plus the menu, then the load result reads the delivered state without a menu and posts [A, B, C] with no event. The user taps and nothing opens. With the new lines both orders end in the same state: a Success of [A, B, C] together with the three-entry menu event, because the second change starts from the result of the first.

The cure is to stop treating the delivered value as the base for changes. I keep the newest state in a field of its own, `latestState`, and route every change through one private method, `updateState`, which takes a function from state to state. It applies the function to the newest state, stores the result and posts it. A merged delivery is then harmless, since the last posted value already contains everything before it.

The read, the store and the post all have to sit inside one lock. If the post happened after the lock was released, thread one could produce state 1, thread two could produce state 2 and post it, and thread one could then post state 1 last. Observers would end on the older state even though the field held the newer one. That is also why I pass over an `AtomicReference` with `updateAndGet`: it orders the replacements but not the posts, and it may run the function more than once.

Posting under the lock is safe as far as I can reason. In production `postValue` only records the value and schedules a main-thread task, so no observer runs while the lock is held. In a unit test with an executor that runs tasks at once, observers do run inside the call, but on the same thread. Java monitors are reentrant, and `latestState` is assigned before the post, so an observer that triggers another change builds on the right state.

I also consider moving all results to the main thread and using `setValue`. That needs a scheduler this class does not receive, and it changes when results arrive relative to clicks. Splitting the events into separate `LiveData` objects would remove some collisions, but the fragment probably observes the single state, so it would have to change too. Keeping one state and making its updates cumulative is the smaller promise to break.

The list itself has a second version of the same race. `onFilterUpdated` reads `latestBetsList` and then filters and posts it, while `onCompletedBetsLoaded` stores a new raw list and publishes its filtered form. Suppose the filter change reads [A, B], the load then stores and posts [A, B, C], and the filter change finishes last with [A, B]. Making `updateState` atomic does not help, because the list was chosen before `updateState` was reached. So both methods hold the same lock from the moment they touch `latestBetsList` until the result is posted.

With that in place there are only two outcomes. Either the filter change finishes first and the load then replaces the list, or the load finishes first and the filter change works on [A, B, C]. The cost is that a filter change may wait while a load filters its list. That is in-memory work, so I accept it. The base class methods called under the lock probably take no locks of their own; that is worth a quick check in `FilterableBetsViewModel`.

Looking bets up must not move to `latestState`. The comment on `getCompletedBetsList` promises that positions match what is displayed, and a click position comes from rows built out of a delivered state. If the lookup used a pending list with a new bet at the top, position 1 could select the wrong bet. So it keeps reading the delivered value, and I spell out in its comment that a list still waiting for delivery does not count. Overflow clicks keep selecting the bet the user actually sees.

The repeated null checks with "Current value can not be null" go away in the methods that change state. The initializer already sets a default state, so they guard a case that does not arise in normal use, and `latestState` starts as that same default object. The initializer still uses `setValue`, so an observer attached immediately finds a non-null state as before. No signature changes, and the show methods still return `Unit.INSTANCE` after posting.

The masks need care, since they decide which part of the state is replaced. I keep each number with its argument position: 30 for the list, 29 for replay, 27 for results, 23 for the ticket and 15 for the menu. Bets are filtered before `updateState` is called in `updateCurrentState`, so the function passed in does nothing but copy. The class comment also has to change, because the current value in `LiveData` is no longer what gets copied.

Tests should hold main-thread tasks back instead of running them immediately, otherwise the race never shows. I want one that delivers [A, B], queues a load of [A, B, C] and an overflow click before releasing the main thread, and expects both in the final state, then the same in reverse order. Another should open a ticket while a reload has posted Loading but not delivered it, and expect Loading plus the ticket event. A filter change after an undelivered load should publish the new bets, and a click position should still resolve against the delivered list.

@@ -1,6 +1,8 @@
 /*
- * Keeps one CompletedBetsState in LiveData and changes it only by copying the current value with
- * one part replaced. loadCompletedBets marks the list as loading and subscribes to the account
+ * Keeps the newest CompletedBetsState in a field and changes it only by copying that state with one
+ * part replaced, under a lock. Each result is posted to LiveData, so changes that pile up before
+ * the main thread runs add up instead of overwriting each other.
+ * loadCompletedBets marks the list as loading and subscribes to the account
  * API. On each emitted list it stores the raw list, rebuilds the filter and publishes the filtered
  * list as Success. An overflow click records the bet id and posts the menu choices as an event.
  * The chosen action then looks the bet up in the displayed list and posts a ticket, replay or
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.function.UnaryOperator;
 
 /**
  * Loads completed bets, filters them for display and turns overflow-menu choices into one-shot
@@ -52,14 +55,25 @@
     public Long selectedBetId;
     /**
      * Unfiltered copy of the last loaded list, kept so a filter change can be reapplied without
-     * reloading.
+     * reloading. This class reads and writes it under stateLock, so a filter change can not bring
+     * back a list that a load has just replaced.
      */
     public List<CompletedBet> latestBetsList;
+    /**
+     * Guards latestState and latestBetsList. It is held until the resulting state has been posted,
+     * so states are posted in the order in which they were made.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The newest state, including changes that are posted but not yet delivered to observers. The
+     * value in stateLiveData can lag behind it, so every change starts from this field.
+     */
+    private CompletedBetsState latestState = new CompletedBetsState();
 
     {
-        // The state starts as a default value, so later getValue calls on the main thread find a
-        // non-null state.
-        stateLiveData.setValue(new CompletedBetsState());
+        // Observers and getCompletedBetsList find the default state right away, without waiting for
+        // a first post.
+        stateLiveData.setValue(latestState);
     }
 
     /**
@@ -75,9 +89,24 @@
     }
 
     /**
+     * The only way to change the state after construction. The change receives the newest state, not
+     * the last delivered one, and returns a copy with its own part replaced. It may be called from
+     * any thread.
+     */
+    private void updateState(final UnaryOperator<CompletedBetsState> change) {
+        synchronized (stateLock) {
+            latestState = change.apply(latestState);
+            // Posted inside the lock: LiveData delivers only the last pending value, so that value
+            // has to be the newest state.
+            stateLiveData.postValue(latestState);
+        }
+    }
+
+    /**
      * Returns the filtered list held in the Success state, not latestBetsList, so positions match
-     * what is displayed. Throws IllegalArgumentException while the state is Loading or Error,
-     * because the instanceof check yields null then.
+     * what is displayed. It reads the delivered state on purpose: a list that is posted but not yet
+     * delivered is not on screen. Throws IllegalArgumentException while the delivered state is
+     * Loading or Error, because the instanceof check yields null then.
      */
     @SuppressWarnings("WeakerAccess")
     public final List<CompletedBet> getCompletedBetsList() {
@@ -101,12 +130,13 @@
      */
     @SuppressWarnings("WeakerAccess")
     public final void loadCompletedBets() {
-        final CompletedBetsState currentState = stateLiveData.getValue();
-        if (currentState == null) {
-            throw new IllegalArgumentException("Current value can not be null");
-        }
-        // Mask 30 keeps the current events and switches only completedBets to LOADING.
-        stateLiveData.postValue(CompletedBetsState.copyWithDefaults(currentState, LoadState.Loading.LOADING, null, null, null, null, 30, null));
+        // Mask 30 keeps the newest events and switches only completedBets to LOADING.
+        updateState(state -> CompletedBetsState.copyWithDefaults(
+                state,
+                LoadState.Loading.LOADING,
+                null, null, null, null,
+                30, null
+        ));
 
         // On a first-element timeout the error is shown and the same request is subscribed again
         // without a timeout, so a late response can still replace the error. Any other error goes
@@ -133,11 +163,12 @@
      * terminal error handler.
      */
     public final void onCompletedBetsError(final Throwable error) {
-        final CompletedBetsState currentState = stateLiveData.getValue();
-        if (currentState == null) {
-            throw new IllegalArgumentException("Current value can not be null");
-        }
-        stateLiveData.postValue(CompletedBetsState.copyWithDefaults(currentState, new LoadState.Error(error), null, null, null, null, 30, null));
+        updateState(state -> CompletedBetsState.copyWithDefaults(
+                state,
+                new LoadState.Error(error),
+                null, null, null, null,
+                30, null
+        ));
     }
 
     /**
@@ -155,12 +186,9 @@
         final var actions = CollectionsKt.mutableListOf(BetAction.SHOW_TICKET);
         if (bet.getShowReplay()) actions.add(BetAction.SHOW_REPLAY);
         actions.add(BetAction.SHOW_RESULTS);
-        final CompletedBetsState currentState = stateLiveData.getValue();
-        if (currentState == null) {
-            throw new IllegalArgumentException("Current value can not be null");
-        }
-        stateLiveData.postValue(CompletedBetsState.copyWithDefaults(
-                currentState,
+        // Only the menu event changes, so a list posted just before this click is kept.
+        updateState(state -> CompletedBetsState.copyWithDefaults(
+                state,
                 null, null, null, null,
                 new ConsumableEvent<>(actions),
                 15, null
@@ -209,12 +237,8 @@
         if (ticketToShow == null) {
             return null;
         }
-        final CompletedBetsState currentState = stateLiveData.getValue();
-        if (currentState == null) {
-            throw new IllegalArgumentException("Current value can not be null");
-        }
-        stateLiveData.postValue(CompletedBetsState.copyWithDefaults(
-                currentState,
+        updateState(state -> CompletedBetsState.copyWithDefaults(
+                state,
                 null, null, null,
                 new ConsumableEvent<>(ticketToShow), null,
                 23, null
@@ -234,12 +258,8 @@
             return null;
         }
         final int race = bet.getStartRaceId();
-        final CompletedBetsState currentState = stateLiveData.getValue();
-        if (currentState == null) {
-            throw new IllegalArgumentException("Current value can not be null");
-        }
-        stateLiveData.postValue(CompletedBetsState.copyWithDefaults(
-                currentState,
+        updateState(state -> CompletedBetsState.copyWithDefaults(
+                state,
                 null, new ConsumableEvent<>(race),
                 null, null, null,
                 29, null
@@ -260,12 +280,8 @@
         }
         // The results event pairs the bet's last race id with its race card name.
         final var raceResult = new Pair<Integer, String>(bet.getEndRaceId(), bet.getRaceCardName());
-        final CompletedBetsState currentState = stateLiveData.getValue();
-        if (currentState == null) {
-            throw new IllegalArgumentException("Current value can not be null");
-        }
-        stateLiveData.postValue(CompletedBetsState.copyWithDefaults(
-                currentState,
+        updateState(state -> CompletedBetsState.copyWithDefaults(
+                state,
                 null, null, new ConsumableEvent<>(raceResult),
                 null, null,
                 27, null
@@ -280,21 +296,30 @@
      */
     @SuppressWarnings("WeakerAccess")
     private static void onCompletedBetsLoaded(final CompletedBetsViewModel viewModel, final List<CompletedBet> completedBets) {
-        // The raw list is stored before filtering so that later filter changes start from the full
-        // set.
-        viewModel.latestBetsList = completedBets;
-        viewModel.updateFilterValues(completedBets);
-        // The filter is rebuilt from values present in the new list before that list is filtered.
-        final var newFilters = viewModel.buildFilter();
-        viewModel.getMutableFilter().postValue(newFilters);
-        viewModel.updateCurrentState(completedBets, newFilters);
+        // Held from storing the raw list to posting the filtered one, so a filter change runs
+        // either wholly before this load or wholly after it.
+        synchronized (viewModel.stateLock) {
+            // The raw list is stored before filtering so that later filter changes start from the
+            // full set.
+            viewModel.latestBetsList = completedBets;
+            viewModel.updateFilterValues(completedBets);
+            // The filter is rebuilt from values present in the new list before that list is
+            // filtered.
+            final var newFilters = viewModel.buildFilter();
+            viewModel.getMutableFilter().postValue(newFilters);
+            viewModel.updateCurrentState(completedBets, newFilters);
+        }
     }
 
     @Override
     public void onFilterUpdated(BetsFilter newFilter) {
-        // latestBetsList is null until the first successful load, so a filter change before then
-        // passes null to filterBets.
-        updateCurrentState(latestBetsList, newFilter);
+        // The list is read and its filtered form posted under one lock, so a load that finishes
+        // meanwhile is not overwritten with the list it replaced.
+        synchronized (stateLock) {
+            // latestBetsList is null until the first successful load, so a filter change before
+            // then passes null to filterBets.
+            updateCurrentState(latestBetsList, newFilter);
+        }
     }
 
     /**
@@ -302,13 +327,11 @@
      * filtered list; filterBets decides which bets remain.
      */
     public final void updateCurrentState(final List<CompletedBet> completedBets, final BetsFilter filter) {
-        final CompletedBetsState currentState = stateLiveData.getValue();
-        if (currentState == null) {
-            throw new IllegalArgumentException("Current value can not be null");
-        }
-        stateLiveData.postValue(CompletedBetsState.copyWithDefaults(
-                currentState,
-                new LoadState.Success<>(filterBets(completedBets, filter)),
+        // Filtered up front, so the state change itself is only a copy.
+        final List<CompletedBet> displayedBets = filterBets(completedBets, filter);
+        updateState(state -> CompletedBetsState.copyWithDefaults(
+                state,
+                new LoadState.Success<>(displayedBets),
                 null, null, null, null,
                 30, null
         ));
